The offering search asks the server for up to 10000 offerings in a single page, so its reply can be very large and parsing it is the costly step of every search. The result handed back is read as soon as the request call returns. If the reply arrives after that point, it is still parsed in full and wrapped in a response that nothing will ever read. Late replies should no longer be parsed, or have anything built from them. Replies that arrive in time, and everything callers receive, must stay exactly as they are today.

Inside loadFromDisk, offeringSearch seeds a Ref.ObjectRef with an error response. It then calls executeRequest with a ResponseCallback and returns whatever result.element holds at that moment. The comment above the return says so directly: the value is the callback's outcome only if the callback ran before executeRequest returned, and otherwise it is the initial error. So a callback that fires after loadFromDisk has returned changes nothing the caller can observe. Its write goes into a local holder that nobody reads again.

That late callback still does the expensive part. showMessage calls this.parse(response) unconditionally, which goes to the injected parser. The query string asks for count=10000 on startPage=1, so the reply body can hold thousands of offerings. Parsing it means building a ClassSearchResponse with everything inside it. The code then wraps it in ApiResponse.Companion.success, assigns it to result.element, and drops it. That costs CPU and memory on whatever thread delivers the callback, and it happens on every search whose reply comes back late.

The cause is that the callback cannot tell whether its result still matters. My fix gives it that knowledge. loadFromDisk creates an AtomicBoolean named returned, starting at false, next to the result holder. Right after executeRequest comes back, and before result.element is read, it sets the flag to true. At the top of showMessage the callback checks the flag and returns at once if it is set, so neither the parse nor the ApiResponse wrapper is built. showError gets the same check. It saves almost nothing there, but both callbacks should follow one rule: nothing is written after the value has been handed out.

I am using an AtomicBoolean rather than a plain local because the callback probably runs on another thread when the reply is late. The flag has to be visible to that thread without extra locking, and the anonymous class needs an effectively final holder anyway. I am not moving the work elsewhere, for example by making loadFromDisk block until the callback arrives. That would change what the caller gets and when, and the task explicitly wants returned values unchanged. Changing count or paging is out too. That would alter which offerings the server sends, and the existing comment says the query is fixed.

Edge cases. If executeRequest invokes the callback synchronously, the flag is still false, parsing runs, and the returned value is the parsed success, or empty when the parser yields null, exactly as now. Suppose the callback starts on another thread just before the flag is set. It passes the check, parses, and writes a value that goes unread. That is the same waste as today, no worse, and the returned value is still the initial error just as before. The check cannot make a timely reply disappear, because the flag is only set after executeRequest returns.

Two examples. First, a reply delivered during executeRequest with a body that the parser turns into a ClassSearchResponse. Today loadFromDisk returns success(thatResponse), and with the flag it returns the same thing, because the flag is false when showMessage runs. Second, a reply that arrives after loadFromDisk has returned. Today the caller gets error(Throwable("errorMessage")), and afterwards the whole body is parsed and discarded. With the flag the caller still gets error(Throwable("errorMessage")), and showMessage returns without calling parse.

Besides the flag itself, the change needs a java.util.concurrent.atomic import, since nothing else in the file imports from the JDK. The class header comment says the reply is always parsed with the injected parser, so it needs a short qualification. The comment above the return should mention that late callbacks now skip their work. Nothing public changes: offeringSearch and parse keep their signatures, and the one-line call that builds a fetcher with a SearchResultParser and calls offeringSearch compiles and behaves as it does now.

A test should use an executeRequest that calls showMessage synchronously and check that parse runs and the success value comes back. It should also use one that holds the callback and fires it after offeringSearch's resource has loaded, then check that the parser is never invoked and the delivered value is still the initial error. A third case should fire showError late and confirm that the returned value is unchanged.

@@ -2,7 +2,8 @@
  * Runs a class offering search for registrations with a caller-supplied JSON body and delivers the
  * parsed result as a LiveData ApiResponse. offeringSearch posts the body to a fixed path through
  * the inherited executeRequest inside a NetworkBoundResource. It then parses the reply with the
- * injected parser, which the class also exposes as its own Parser implementation.
+ * injected parser, which the class also exposes as its own Parser implementation. A reply that
+ * arrives after the result has already been returned is not parsed, since nothing would read it.
  */
 package app.learning.model;
 
@@ -16,6 +17,8 @@
 import app.network.resource.ResponseCallback;
 
 import kotlin.jvm.internal.Ref;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class OfferingSearchFetcher extends MobileRequest implements Parser<ClassSearchResponse> {
     private final Parser<ClassSearchResponse> parser;
@@ -38,6 +41,9 @@
                 // Starts as an error so a request that never answers still yields a result
                 Ref.ObjectRef<ApiResponse<ClassSearchResponse>> result = new Ref.ObjectRef<>();
                 result.element = ApiResponse.Companion.error(new Throwable("errorMessage"));
+                // Set once executeRequest has returned; a callback arriving after that cannot
+                // change the returned value, so it skips parsing the (possibly very large) reply.
+                AtomicBoolean returned = new AtomicBoolean(false);
                 OfferingSearchFetcher fetcher = OfferingSearchFetcher.this;
                 // postBody is sent unchanged, so callers must pass the complete JSON search
                 // criteria.
@@ -45,6 +51,11 @@
                         new ResponseCallback() {
                     @Override
                     public void showMessage(String response) {
+                        if (returned.get()) {
+                            // The result was already handed back; parsing up to 10000 offerings
+                            // here would only build a response nobody reads.
+                            return;
+                        }
                         ClassSearchResponse searchResponse = OfferingSearchFetcher.this.parse(response);
                         // A null parse becomes empty rather than error, keeping a failed request
                         // distinguishable from an unusable reply.
@@ -53,11 +64,15 @@
 
                     @Override
                     public void showError(Throwable t) {
+                        if (returned.get()) {
+                            return;
+                        }
                         result.element = ApiResponse.Companion.error(t);
                     }
                 });
+                returned.set(true);
                 // This is the callback's outcome if one ran before executeRequest returned, else
-                // the initial error.
+                // the initial error. Callbacks that run later find the flag set and do no work.
                 return result.element;
             }
         }.asLiveData();
